Order requests only cover one thing at a time: one page of the order list, one order's info, or one deletion per call. A screen that needs to refresh several loaded pages, read the info of a few orders or delete a selection must start separate requests, keep their results in order and work out itself when all are done. We want to ask for a run of pages, the info of several orders, or the deletion of several orders in one go, with answers arriving in the order asked. Existing single requests must behave as they do now.

Today itemOrder takes a single page and a status, orderInfo takes a single id, and deleteActivity takes a single id. Each reads the token, makes one call on service and hands back the Observable for that call. This is fine for opening one order, but nothing here expresses "these three pages" or "these two orders", so that work falls to whoever calls.

The need is easy to see from the order list. ItemOrderFragment calls both itemOrder with a page and deleteActivity with an id, so it pages through orders and deletes from the same list. After a deletion the later rows probably shift across page boundaries, and the straightforward repair is to reload every page loaded so far. With the present methods that means several independent subscriptions whose answers can arrive in any order, plus some counting to learn when the last one is in.

I add three methods next to their single counterparts: itemOrderPages, orderInfos and deleteActivities. Each returns one Observable, so a screen has one subscription, one completion and one error path. I keep the existing methods untouched rather than widening their parameters, because screens already call itemOrder, orderInfo and deleteActivity with today's arguments, and those calls must keep compiling and sending the same thing. The element types stay ItemOrderEntity, OrderInfoEntity and BaseEntity, so the code that handles one answer can handle each answer of a batch.

To join the calls I use concatMap rather than flatMap. With flatMap all requests could be in flight together and page 3 could be delivered before page 2, which would scramble a list that appends rows as they come. With concatMap the next request is subscribed only when the previous one has completed, so answers follow the order asked. The price is that total waiting time is the sum of the single requests, which I accept for the handful of pages or orders a screen handles. Sequential deletion also makes a failure easier to interpret.

Concrete values show the difference. itemOrder(context, 1, "0") sends page "1" with status "0" and nothing more. itemOrderPages(context, 1, 3, "0") sends pages "1", "2" and "3", each with status "0", and delivers the answers in that order. I take a first page and a count instead of assuming where numbering begins, since nothing in these lines says whether the first page is 0 or 1. The page is still joined to an empty string, so the Integer 2 becomes "2" just as the int does now.

Likewise deleteActivity(context, "7") deletes one order, while deleteActivities(context, ids) with "7" and "9" sends "7", waits for its answer, then sends "9". If the request for "7" fails with an error, the Observable ends there and "9" is never sent. If "7" succeeds and "9" fails, the first deletion has already happened and cannot be taken back here, so the comment on the method says so. A refusal that the server reports inside a normal BaseEntity is not an Observable error, so the remaining ids still go out and the caller checks each answer as it would for one deletion.

The id lists are copied before anything is sent. Observable.from walks its source while requests are running, and a screen may well remove an id from its selection as each deletion is answered. Walking the live list would then risk a ConcurrentModificationException or a skipped id. The copy fixes the set of ids at the moment of the call. An empty list, or a page count of zero, sends nothing and simply completes, which suits a screen with nothing selected.

The token is read once, when the batch method is called, and reused for all its requests. That matches the opening comment, which says the stored token is read when a method is called, and it keeps one batch under one login. That comment also describes arguments being passed straight to the service, so I extend it to cover batches. I write the mappers as anonymous Func1 classes rather than lambdas, because I have not confirmed that the build accepts lambda syntax. Scheduling stays with the caller, as it does for the single calls.

A test should replace service with a fake that records its arguments. It should pin that pages 1 to 3 are requested as "1", "2", "3" and delivered in that order even when the first answer is slow. It should also check that an error on the first of two deletions prevents the second, that changing the id list after the call has no effect, and that an empty list completes without any request.

@@ -2,7 +2,9 @@
  * Static wrappers for activity orders, activity details, deletion and payment. Every method reads
  * the stored token from SPUtil when called and passes it, with its other arguments, to one shared
  * ItemService instance. The integer page is turned into a string before sending, since the service
- * declares page as a String field.
+ * declares page as a String field. The methods that take several pages or ids read the token once
+ * and send one request per page or id, each after the previous one has completed, so the answers
+ * come in the order asked. An error ends the batch and the remaining requests are not sent.
  */
 package com.sylara.xlh.business.requests;
 
@@ -17,7 +19,11 @@
 import com.sylara.xlh.core.http.HttpManager;
 import com.sylara.xlh.core.util.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ItemRequest {
 
@@ -33,10 +39,39 @@
         return service.itemOrder(token, "" + page,order_status);
     }
 
+    /**
+     * Loads pageCount pages of one status, starting at firstPage, and emits them in page order.
+     */
+    public static Observable<ItemOrderEntity> itemOrderPages(Context context, int firstPage, int pageCount, final String order_status) {
+        final String token = (String) SPUtil.get(context, "token", "");
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<ItemOrderEntity>>() {
+                    @Override
+                    public Observable<ItemOrderEntity> call(Integer page) {
+                        return service.itemOrder(token, "" + page, order_status);
+                    }
+                });
+    }
+
     public static Observable<OrderInfoEntity> orderInfo(Context context, String id) {
         String token = (String) SPUtil.get(context, "token", "");
 
         return service.orderInfo(token, id);
+    }
+
+    /**
+     * Loads the info of several orders and emits it in the order of ids.
+     */
+    public static Observable<OrderInfoEntity> orderInfos(Context context, List<String> ids) {
+        final String token = (String) SPUtil.get(context, "token", "");
+        // Copied so that the caller may change its list while the requests run.
+        return Observable.from(new ArrayList<String>(ids))
+                .concatMap(new Func1<String, Observable<OrderInfoEntity>>() {
+                    @Override
+                    public Observable<OrderInfoEntity> call(String id) {
+                        return service.orderInfo(token, id);
+                    }
+                });
     }
 
     public static Observable<ActivityDetailEntity> activityDetail(Context context, String id) {
@@ -50,6 +85,22 @@
         String token = (String) SPUtil.get(context, "token", "");
 
         return service.deleteActivity(token, id);
+    }
+
+    /**
+     * Deletes several orders in the order of ids and emits the answer to each deletion. Deletions
+     * made before an error are not undone.
+     */
+    public static Observable<BaseEntity> deleteActivities(Context context, List<String> ids) {
+        final String token = (String) SPUtil.get(context, "token", "");
+        // Copied so that the caller may drop ids from its list as the answers arrive.
+        return Observable.from(new ArrayList<String>(ids))
+                .concatMap(new Func1<String, Observable<BaseEntity>>() {
+                    @Override
+                    public Observable<BaseEntity> call(String id) {
+                        return service.deleteActivity(token, id);
+                    }
+                });
     }
 
 
